An activity of this app that starts the deeplink router with startActivityForResult never gets the outcome of the screen it asked for. The router starts the resolved target and finishes without setting a result, so the caller receives RESULT_CANCELED at once. When a caller in this app waits for a result and a target is started directly, the target's result should reach that caller, and the target should open above the caller, without the router clearing activities to reuse an existing instance. Other apps must not receive these results, and launcher starts and ordinary starts should stay as they are.

The router is a trampoline: it picks an Intent in a `when`, starts it, and then calls `finish()`. In the middle branch, `toTarget` clears `FLAG_ACTIVITY_NEW_TASK` and, if `canDuplicate` is false, adds `FLAG_ACTIVITY_CLEAR_TOP`. Neither step concerns an activity that is waiting for a result. Since the router sets no result before it finishes, a caller that used `startActivityForResult` gets `RESULT_CANCELED` immediately, while the target it wanted is only just opening. Whatever the target later passes to `setResult` has no recipient.

The platform has a flag for exactly this position. `FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the starting activity to the activity being started, so the target answers the original caller directly. The alternative is for the router to start the target for a result itself, stay alive and relay the answer. That would contradict the comment above `finish()`, which says that finishing in every case keeps the router out of the back stack, and it would need handling for recreation as well. The flag lets the router finish as it does now. It only works with a plain `startActivity`, which I take to be how the chosen Intent is launched.

The router has to know when a result is awaited. `callingPackage` is null unless the activity was started for a result, and otherwise it names the package that will receive that result. Comparing it with `packageName` therefore answers two questions at once: somebody is waiting, and that somebody is this app. The second question matters because a deeplink entry point can probably be started by other apps too. Their results should not begin to carry data from internal screens, so for them the outcome stays the cancelled result they get today.

The awkward part is `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the task holds the target at the bottom, the waiting caller above it and the router on top. With that flag the system finds the existing target and finishes everything above it, including the caller. There would be nobody left to receive the result. So when the result is forwarded, `toTarget` must not add `FLAG_ACTIVITY_CLEAR_TOP`, even if `canDuplicate` is false. In-app callers that already start the router for a result will notice this, because they get a new instance above them instead of a reused one. That is the behaviour a pending result needs.

Take a target whose flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, with `canDuplicate` false. Today it always leaves `toTarget` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards, an in-app caller waiting for a result yields `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_FORWARD_RESULT`. With `callingPackage` null, or naming another app, the flags are the same pair as today. With `canDuplicate` true and nobody waiting, only `FLAG_ACTIVITY_SINGLE_TOP` remains, also as today.

Clearing `FLAG_ACTIVITY_NEW_TASK` stays ahead of the new decision and now serves a second purpose, because a target started in a new task cannot return a result to the caller. The two launcher branches stay untouched. If the router is the task root, there is no waiting activity beneath it in that task, and if nothing resolves there is no target that could answer, so a cancelled result is the honest reply in the fallback case.

Some limits remain. A target whose launch mode forces its own task still cannot deliver a result, and a resolver that sets `FLAG_ACTIVITY_CLEAR_TOP` on its own Intent keeps it, since I only decide what the router adds. Dagger's subcomponent and members injector for `DeeplinkRouterActivity` are unaffected, because no injected field changes.

A test should start the router for a result from an activity of the same package, with a resolver whose target sets a result, and check that this result arrives. A companion case should place an instance of the target below the caller and check that the caller survives. Two more should check the flags for an ordinary start and for a foreign `callingPackage`, where `FLAG_ACTIVITY_FORWARD_RESULT` must be absent.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -52,13 +53,19 @@
             when {
                 // Case 1: launched as task root, go through the launcher
                 isTaskRoot -> toLauncherWithTarget(target)
-                // Case 2: forward to the resolved target
-                target != null -> toTarget(target, resolver?.canDuplicate() ?: false)
+                // Case 2: forward to the resolved target, which also answers a caller of this app
+                // that waits for a result
+                target != null -> toTarget(
+                    targetIntent = target,
+                    canDuplicate = resolver?.canDuplicate() ?: false,
+                    forwardResult = isResultAwaitedInApp(),
+                )
                 // Case 3: nothing resolved, fall back to the launcher
                 else -> toLauncherAsFallback()
             },
         )
-        // Finishing in every case keeps this router out of the back stack.
+        // Finishing in every case keeps this router out of the back stack. A forwarded result is
+        // not cancelled by this, since the target has already taken over the reply.
         finish()
     }
 
@@ -72,14 +79,31 @@
         }
     }
 
-    private fun toTarget(targetIntent: Intent, canDuplicate: Boolean): Intent {
-        // Drop NEW_TASK and, unless duplicates are allowed, reuse an existing instance
+    private fun toTarget(
+        targetIntent: Intent,
+        canDuplicate: Boolean,
+        forwardResult: Boolean,
+    ): Intent {
+        // Drop NEW_TASK, then either let the target answer the waiting caller or, unless
+        // duplicates are allowed, reuse an existing instance
         return targetIntent.apply {
             // Clears only the NEW_TASK bit, so NEW_TASK|SINGLE_TOP becomes SINGLE_TOP; the passed
             // Intent itself is modified.
             flags = flags and FLAG_ACTIVITY_NEW_TASK.inv()
-            if (!canDuplicate) addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            if (forwardResult) {
+                // No CLEAR_TOP here: reusing an instance below the caller would finish the very
+                // activity that waits for the result.
+                addFlags(FLAG_ACTIVITY_FORWARD_RESULT)
+            } else if (!canDuplicate) {
+                addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
+    }
+
+    private fun isResultAwaitedInApp(): Boolean {
+        // callingPackage is null unless this router was started for a result. Other apps are left
+        // out on purpose, so that they never receive the results of internal screens.
+        return callingPackage == packageName
     }
 
     private fun toLauncherAsFallback(): Intent {
